When a coachmark overlay goes away, the screen it was covering has no direct way to find out. The overlay can close itself, so the activity that built it never learns that the user is done reading and cannot carry on with whatever it held back. Let the activity be told once the overlay has been hidden. Screens that do not ask for this should behave as before.

Today hide() looks up the parent, removes the overlay from it if there is one, and returns nothing. That suffices when the code that wants the overlay gone is also the code that cares about what happens next. It is not the case here: WWCoachmarkView extends this class and calls hide() itself, while WWDailyTracker is the activity that builds the overlay. The activity therefore gets no word from this class when the overlay leaves the screen, and work such as starting an animation or opening a keyboard has no moment to hang on.

I want a small callback interface on the view, with a setter, called from hide(). The view is the right owner because hide() lives there and every subclass inherits it, so WWCoachmarkView should gain the behaviour without being touched, provided it does not override hide(), which still has to be checked. A caller could register Android's own attach state listener instead, but that also fires when the window is torn down with the activity, which is a different event from the coachmarks being dismissed. Returning a boolean from hide() would only inform whoever calls it, and that is precisely not the activity.

The call belongs inside the existing parent check, after removeView. Take an overlay that sits in a parent: at present hide() removes it, getParent() becomes null and nobody is told; with the callback in place the same call removes it and then notifies the listener once. Take a second hide() right afterwards, or a hide() on an overlay that was never put on a screen: the parent is null, so nothing happens at present, and nothing happens afterwards either, including no notification. Calling after the removal rather than before means that a listener which adds something to the screen, or calls hide() again, finds the overlay already detached and cannot loop.

The listener starts out null, so an overlay without one goes through hide() with the same effect as now. A single listener with a setter is enough, since one activity owns the overlay; passing null clears it. The notification is tied to hide() alone, so an overlay that disappears because its activity is destroyed stays silent. I want the interface comment to say so, because a reader could otherwise rely on it for cleanup. The comment on hide() also has to mention the listener, as removal is no longer all it does.

A test should add an overlay to a FrameLayout, set a listener, call hide() twice and expect exactly one call, with getParent() already null when it arrives. A second case should hide an overlay that has no parent and expect no call. A third should hide an attached overlay with no listener set and check only that it is removed without an exception.

@@ -29,11 +29,24 @@
  */
 public class CoachmarkView extends FrameLayout {
 
+	/**
+	 * Told when the overlay was taken off the screen with hide(). It is not called when the overlay
+	 * goes away together with its activity.
+	 */
+	public interface OnHideListener {
+
+		/**
+		 * @param view the overlay, already removed from its parent
+		 */
+		void onHide(CoachmarkView view);
+	}
+
 	private static final String SHOWN_PREFIX = "coachmark_shown_";
 
 	private final List<Coachmark> coachmarks = new ArrayList<Coachmark>();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float targetPadding;
+	private OnHideListener onHideListener;
 
 	public CoachmarkView(Context context) {
 		super(context);
@@ -73,13 +86,26 @@
 	}
 
 	/**
-	 * Take the overlay off the screen.
+	 * Take the overlay off the screen and tell the listener about it. Does nothing if the overlay
+	 * is not on the screen.
 	 */
 	public void hide() {
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
 			parent.removeView(this);
-		}
+			if (onHideListener != null) {
+				onHideListener.onHide(this);
+			}
+		}
+	}
+
+	/**
+	 * Set the listener that is told when the overlay was hidden.
+	 *
+	 * @param onHideListener the listener, or null for none
+	 */
+	public void setOnHideListener(OnHideListener onHideListener) {
+		this.onHideListener = onHideListener;
 	}
 
 	void addCoachmark(Coachmark coachmark) {
